The button always paints its text in one fixed theme color: full opacity when enabled, the theme's disabledAlpha when disabled. Screens that need another color for this button, such as an accent or a contrast color, have no way to get it. A plain setTextColor call is overwritten on the next state change, because every path ends in setEnabled, which repaints from the stored colors. Callers should be able to give the button their own base color and keep the same enabled and disabled treatment. The new color should show at once, and callers should be able to return to the theme color.

Today the constructor reads one theme color through ScreenshotUtil.getAttrColor(context, 33620227) and turns it into two final fields. enabledColor is that color passed through ScreenshotUtil.withAlpha at 1.0f. disabledColor is the same color at the theme's android.R.attr.disabledAlpha, or at 1.0f when that attribute cannot be resolved. The overridden setEnabled calls super.setEnabled and then setTextColor with one of the two fields. setDisabled, setOobeMode, updateEnabled and bind all route through setEnabled, so the text color always matches the state. That coupling is the point of the class.

The same coupling makes the color impossible to change. Both fields are final and come only from the theme. If a caller calls setTextColor directly, the color holds until the next setOobeMode, bind or updateEnabled, and then setEnabled puts the theme color back. For example, suppose a caller paints the share button red and later setOobeMode(false) runs. The text goes back to the theme color at full opacity. The red is lost even though the caller never asked for that.

I want a small option: a public setStateColor(int color) that replaces the base color. It keeps the existing rule of full opacity when enabled and disabledAlpha when disabled. A matching resetStateColor() returns to the theme color read at construction. To support this, the two color fields stop being final. The constructor stores the resolved alpha in a new final field, disabledAlpha, and keeps the theme color in a final themeColor. A private computeColors(int) derives enabledColor and disabledColor from a base color. The constructor and setStateColor both use it, so the derivation is written once and cannot drift between the two paths.

One alternative is to override setTextColor itself and treat whatever comes in as the new base. I am rejecting it, because setEnabled calls setTextColor for its own repaint. Every state change would then feed the already dimmed disabled color back in as a new base, and the alpha would compound. Another option is to expose the two colors separately. That would let callers break the invariant the header comment describes, that the disabled color is the same color at disabledAlpha. One base color keeps the rule inside the class.

setStateColor must repaint straight away, or the new color would only show after the next state change. I am adding a private applyStateColor(boolean enabled) that does the existing setTextColor(enabled ? enabledColor : disabledColor). setEnabled calls it with its own argument, and setStateColor calls it with isEnabled(). Passing the argument through in setEnabled keeps that path exactly as it behaves today. I am not relying on isEnabled() right after super.setEnabled, which is probably the same value but is not something this class controls.

There is a construction-time subtlety. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. At that moment the subclass fields still hold their default of zero, as they do today, so that early call behaves as it does now. The constructor itself still does not repaint after computing the colors, exactly as before. The text keeps its inflated color until the first setEnabled, which callers already trigger through setOobeMode or bind. The constructor now calls getAttrColor once and reuses the result, where it called it twice before. With the same context and attribute, that should give the same value.

Here is an example with the new lines. Take a theme whose disabledAlpha resolves to about 0.38 and a button that bind has disabled because selectedMode is 0 in crop mode 1. setStateColor(red) sets enabledColor to red through withAlpha at 1.0f and disabledColor to red through withAlpha at 0.38. Because isEnabled() is false, the text becomes the dimmed red at once. A later updateEnabled(0, 0, false) enables the button, and the text becomes full red instead of the theme color. resetStateColor() recomputes both fields from themeColor and repaints the current state. In a theme where disabledAlpha cannot be resolved, disabledAlpha stays 1.0f, and both derived colors are equal for any base color, as they are today for the theme color.

Callers that never use the new methods see no difference. The existing call sites only use setOobeMode and bind. Those still reach setEnabled, which still paints from enabledColor or disabledColor, and the constructor still computes both from the same theme attribute and alpha. No public signature changes, and setDisabled, updateEnabled, bind and setOobeMode keep their logic untouched. The header comment speaks of "a theme color", which will no longer be the whole truth, so I will widen it to say the color can be set by the caller. It should also mention that changing the color repaints the current state.

The new state cannot leave the button inconsistent. Every write to enabledColor or disabledColor goes through computeColors, and every text repaint goes through applyStateColor with a real state value. The only exception is the constructor, which deliberately keeps its current no-repaint behavior. Passing an already translucent base color is allowed. withAlpha at 1.0f probably replaces the alpha rather than scaling it, so the enabled text would be opaque. I will document that the enabled state shows the color at full opacity rather than promising the caller's own alpha survives.

A test should cover four things. It should check that setStateColor on an enabled button sets the text color to the full-opacity version of the given color. It should check that on a disabled button it sets the disabledAlpha version. A following setOobeMode(true) or setOobeMode(false) must keep the caller's color and not restore the theme one. resetStateColor must produce exactly the colors a freshly inflated button gets on its first setEnabled. One more case worth pinning: updateEnabled with disabled true must still give the dimmed custom color, so the ordering of state and color calls does not matter.

@@ -1,8 +1,10 @@
 /*
- * A button whose text color follows its enabled state: a theme color at full opacity when enabled,
- * and the same color at the theme's disabledAlpha when disabled. updateEnabled, bind, setDisabled
- * and setOobeMode all end in the overridden setEnabled, so text color always changes together with
- * the state.
+ * A button whose text color follows its enabled state: a base color at full opacity when enabled,
+ * and the same color at the theme's disabledAlpha when disabled. The base color comes from the
+ * theme unless a caller sets its own with setStateColor; resetStateColor returns to the theme color.
+ * updateEnabled, bind, setDisabled and setOobeMode all end in the overridden setEnabled, so text
+ * color always changes together with the state, and changing the base color repaints the current
+ * state at once.
  */
 package com.android.systemui.screenshot.view;
 
@@ -16,8 +18,12 @@
 
 public class ExposedButton extends Button {
 
-    private final int enabledColor;
-    private final int disabledColor;
+    // Alpha applied to the base color while the button is disabled.
+    private final float disabledAlpha;
+    // Base color read from the theme when the button is created.
+    private final int themeColor;
+    private int enabledColor;
+    private int disabledColor;
 
     public ExposedButton(final Context context) {
         this(context, null);
@@ -30,8 +36,7 @@
     public ExposedButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Alpha stays 1 when disabledAlpha cannot be resolved, and then both colors are equal.
-        enabledColor = ScreenshotUtil.withAlpha(1.0f, ScreenshotUtil.getAttrColor(context, 33620227));
+        themeColor = ScreenshotUtil.getAttrColor(context, 33620227);
         // disabled color uses the theme's disabledAlpha
         float alpha = 1.0f;
         if (context != null) {
@@ -40,7 +45,9 @@
                 alpha = typedValue.getFloat();
             }
         }
-        disabledColor = ScreenshotUtil.withAlpha(alpha, ScreenshotUtil.getAttrColor(context, 33620227));
+        // Alpha stays 1 when disabledAlpha cannot be resolved, and then both colors are equal.
+        disabledAlpha = alpha;
+        computeColors(themeColor);
     }
 
     public void setDisabled(boolean disabled) {
@@ -74,6 +81,10 @@
     public void setEnabled(final boolean enabled) {
         // The text color is set on each call so it always matches the state.
         super.setEnabled(enabled);
+        applyStateColor(enabled);
+    }
+
+    private void applyStateColor(final boolean enabled) {
         setTextColor(enabled ? enabledColor : disabledColor);
     }
 
@@ -92,4 +103,25 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         updateEnabled(cropMode, selectedMode, oobe);
     }
+
+    /**
+     * Replaces the base color of the text. The enabled state shows it at full opacity and the
+     * disabled state at the theme's disabledAlpha. The current state is repainted at once.
+     */
+    public void setStateColor(final int color) {
+        computeColors(color);
+        applyStateColor(isEnabled());
+    }
+
+    /**
+     * Returns the text to the theme color read when the button was created.
+     */
+    public void resetStateColor() {
+        setStateColor(themeColor);
+    }
+
+    private void computeColors(final int color) {
+        enabledColor = ScreenshotUtil.withAlpha(1.0f, color);
+        disabledColor = ScreenshotUtil.withAlpha(disabledAlpha, color);
+    }
 }
